The tag picker always shows every tag of every section, so with many tags the user has to scroll to find one. Make it possible to narrow the list by a keyword. Only tags whose name contains it should show, ignoring case and surrounding spaces, with the matching part in bold, and sections without a match should disappear. A blank keyword brings everything back. The keyword should stay in force when new sections are loaded. Narrowing must never lose a selection: hidden tags stay selected and are still reported. Screens that set no keyword should behave exactly as today.

Today setSections is the only place that builds rows. It clears items, adds an Item.Header for each section and an Item.TagItem for each of its tags, and then calls notifyDataSetChanged. The sections themselves are not kept. Once the method returns, the flat items list is the adapter's only record of which tags are loaded.

That is why narrowing the list cannot simply be done on items. If I removed rows that do not match a keyword, nothing would be left to restore them from when the keyword changes or is cleared. A caller could instead filter its own data and call setSections again on each keystroke, which works for the display but breaks something less obvious.

The less obvious part is getSelectedTags. It walks items and returns the tags whose id is in selectedIds, so its answer depends on which rows exist. getSelectedIds, according to the comment on the set, returns every id whether or not its tag is loaded. The activity that uses this adapter reads the ids from getSelectedIds and the names from getSelectedTags. If the rows were narrowed at the moment the user confirms, it would get all the ids but only the names that are still on screen.

So I separate what is loaded from what is shown. A new allSections list holds the sections as last passed in, and items becomes a view derived from that list and the current keyword. A private rebuildRows does the flattening, and both setSections and the new filterByName end by calling it. getSelectedTags then reads allSections instead of items, which makes it independent of the keyword.

Take a section "Travel" with tags 1 "Beach" and 2 "Hiking", and a section "Food" with tags 3 "Street food" and 2 "Hiking", with ids 1 and 2 selected. The present code builds six rows, and getSelectedTags returns Beach, Hiking, Hiking. With no keyword the new code builds the same six rows, and flattening the sections in order gives the same three tags. The repeated Hiking is deliberate, since the existing comment says that a tag under two sections is returned twice.

Now suppose the keyword is "beach". The new rows are the Travel header and Beach, so two rows in all, and the Food header is gone because none of its tags match. getSelectedTags still returns Beach, Hiking, Hiking. If a caller got this effect today by passing only the matching section to setSections, getSelectedTags would return just Beach, while the set of ids would still hold 1 and 2.

Headers need one careful condition. Today a section with an empty tag list still gets its header, and a caller may rely on that. I therefore drop a header only when a keyword is set and no tag in the section matches it. With an empty nameFilter, every header is kept, including that of a section without tags.

Matching goes through one helper, matchStart, which returns the index of nameFilter in the name, ignoring case, or -1. An empty filter is found at index 0 in any string, so the unfiltered case needs no separate branch in the tag filter. The helper accepts a nullable name and treats null as an empty string. I do this because I have not confirmed whether the name of GetPostTagsApi.Tag is nullable, and the parameter type works either way. A tag with a null name still shows when there is no keyword and is hidden when there is one.

The same index drives the bold text. For the keyword "food", matchStart finds "Street food" at 7, and the StyleSpan covers 7 up to but not including 11. For "HIK", "Hiking" is found at 0 and the span ends at 3. Because the case-insensitive comparison goes character by character, the matched stretch always has the length of the filter. When the filter is empty, emphasizeMatch returns the name itself, so bind sets the same text as it does now. I choose bold rather than a colour because it needs no new resource and cannot clash with whatever colours the layout uses for the selected state.

I considered keeping selected tags visible even when they do not match, so that a user at maxSelection could always see what to deselect. It makes the list harder to reason about: a non-matching row would have to vanish the moment it is deselected, or linger until the next rebuild. Clearing the keyword shows those tags again, so I keep the rule simple and say in the comment on filterByName that hidden tags still count towards maxSelection.

Storing the sections raises a question of ownership. Today the tags are copied into items at once, so a caller that later clears its own list does not affect the adapter. If I kept only references to the TagSection objects, such a change would show up at the next rebuild and in getSelectedTags. setSections therefore copies each section with its own tag list, which preserves the present independence at the level of the lists. The tag objects are shared, as they are now.

The keyword is trimmed before it is stored, so " beach " and "beach" are the same filter and a string of spaces means no filter. If the trimmed keyword equals the current one, filterByName returns early, which avoids a pointless refresh when the user merely types a trailing space. When the keyword does change, I use notifyDataSetChanged, as setSections already does. A computed difference would animate better, but the same tag can appear in several rows, so row identity would have to be defined by section as well as id. That is more machinery than this feature needs. setSections leaves nameFilter alone, so data that arrives after the user has started typing is narrowed straight away.

The activity gives a header position a value of 4 and any other position 1, based on isHeader. That method probably looks at the current rows, in which case it stays correct after narrowing, but it is worth checking. Nothing changes on that screen until it passes a keyword, so the search field is separate work. Three comments also have to follow the code: the file header, the comment on selectedIds that mentions the current rows, and the one on getSelectedTags that mentions row order.

Tests should pin down the six rows and three selected tags of the example without a keyword, then the two rows for "beach" with getSelectedTags unchanged. They should also check that a blank keyword restores all six rows, that a section with no tags keeps its header only while no keyword is set, and that calling setSections while a keyword is in force narrows the new data. One more case should clear the caller's tag list after setSections and confirm that a later change of keyword still finds the tags.

@@ -1,13 +1,19 @@
 /*
  * Shows post tags grouped under section headers and lets the user toggle tags on and off, up to
- * maxSelection at a time. setSections flattens each section into one header row followed by its
- * tag rows, and getItemViewType picks the header or tag layout from that flat list. Selection is
- * held as a set of tag ids kept apart from the rows, so it survives setSections, and a tag id
+ * maxSelection at a time. setSections keeps the sections, and rebuildRows flattens each one into a
+ * header row followed by its tag rows, leaving out tags that do not match the keyword given to
+ * filterByName. getItemViewType picks the header or tag layout from that flat list. Selection is
+ * held as a set of tag ids kept apart from the rows, so it survives setSections and filterByName,
+ * and a tag id
  * listed in several sections is selected in all of them at once. Clicks on a tag row change the
  * set directly, and an addition refused at the limit is reported through onLimitMessage.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +35,21 @@
         data class TagItem(val tag: GetPostTagsApi.Tag) : Item()
     }
 
+    /**
+     * Everything last passed to setSections, whether or not the name filter lets it through.
+     */
+    private val allSections = mutableListOf<TagSection>()
+    /**
+     * Trimmed keyword that a tag name has to contain to get a row. Empty means no filter.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The rows on show, derived from allSections and nameFilter by rebuildRows.
+     */
     private val items = mutableListOf<Item>()
     /**
      * Ids can be selected before their tags are loaded. getSelectedIds returns all of them, while
-     * getSelectedTags returns only tags present in the current rows.
+     * getSelectedTags returns only tags of the sections last passed to setSections.
      */
     private val selectedIds = mutableSetOf<Int>()
     var maxSelection: Int = 3
@@ -43,11 +60,37 @@
         val tags: List<GetPostTagsApi.Tag>
     )
 
+    /**
+     * Copies the lists, so changing them afterwards does not affect the adapter. A keyword already
+     * given to filterByName applies to the new sections too.
+     */
     fun setSections(sections: List<TagSection>) {
+        allSections.clear()
+        sections.mapTo(allSections) { it.copy(tags = it.tags.toList()) }
+        rebuildRows()
+    }
+
+    /**
+     * Shows only tags whose name contains the keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows everything again. Hidden tags stay selected and still count towards
+     * maxSelection.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         items.clear()
-        sections.forEach { section ->
-            items += Item.Header(section.title)
-            items += section.tags.map { Item.TagItem(it) }
+        allSections.forEach { section ->
+            val matching = section.tags.filter { matchStart(it.name) >= 0 }
+            // A section without tags keeps its header as long as no filter is set.
+            if (nameFilter.isEmpty() || matching.isNotEmpty()) {
+                items += Item.Header(section.title)
+                items += matching.map { Item.TagItem(it) }
+            }
         }
         notifyDataSetChanged()
     }
@@ -64,13 +107,11 @@
     fun getSelectedIds(): List<Int> = selectedIds.toList()
 
     /**
-     * Follows row order and yields a tag once per row it appears in, so a tag listed under two
-     * sections is returned twice.
+     * Includes tags hidden by filterByName. Follows section order and yields a tag once per place
+     * it is listed in, so a tag listed under two sections is returned twice.
      */
     fun getSelectedTags(): List<GetPostTagsApi.Tag> {
-        return items.mapNotNull { item ->
-            if (item is Item.TagItem && selectedIds.contains(item.tag.id)) item.tag else null
-        }
+        return allSections.flatMap { it.tags }.filter { selectedIds.contains(it.id) }
     }
 
     /**
@@ -109,6 +150,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Index of the name filter within the name, or -1 if the name does not contain it. An empty
+     * filter is found at 0 in every name.
+     */
+    private fun matchStart(name: String?): Int =
+        name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+
+    /**
+     * Puts the part of the name that matches the filter in bold. Without a filter the name is
+     * returned as it is.
+     */
+    private fun emphasizeMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_header_title)
 
@@ -123,7 +184,7 @@
         private val container: View = itemView.findViewById(R.id.ll_tag_container)
 
         fun bind(tag: GetPostTagsApi.Tag) {
-            tvTag.text = tag.name
+            tvTag.text = emphasizeMatch(tag.name)
             val isSelected = selectedIds.contains(tag.id)
             tvTag.isSelected = isSelected
             ivIcon.isSelected = isSelected
